Long pages in the in-app web screen have no quick way back to the top: the user has to swipe all the way up. Many apps let a tap on the title bar jump the page to its start. Tapping the title here should do the same for the page now shown. Before the page is ready, a tap should do nothing and should not crash.

The title bar has click listeners on back, close, share and the more button, and they all go through the id dispatch in onClick. The title TextView found as R.id.bo only gets its text set in onCreate, and later through setTitle when the fragment reports a page title. Tapping it does nothing. The activity also keeps no reference to the page: onWebViewReady is part of the WebFragment.Host contract and receives the WebView, but its body is empty. So even with a listener on the title there would be nothing to scroll.

The fix has two halves. onWebViewReady keeps the WebView it is given in a private field. The title gets a click listener that asks that WebView to scroll. For the scroll I plan to use WebView.pageUp(true). With true it jumps to the top of the page and animates, which feels better than setting the scroll position directly with scrollTo(0, 0). I keep the scroll in a small protected scrollToTop method so subclasses such as MallActivity can reuse or override it.

I considered adding a R.id.bo branch to onClick, but that means touching the dispatch method as well. An inline listener set right where titleView is looked up keeps the title's setup in one place.

I also considered asking the fragment to scroll, the way back, share and more go through getFragment(). The fragment exposes no such method as far as this activity uses it, though. The WebView it hands over through onWebViewReady is the natural handle, and that callback was clearly meant for this kind of host-side use.

Edge cases:
- Until the fragment reports its WebView, the field is null and scrollToTop returns without doing anything. That covers a tap right after launch.
- If the fragment's view is recreated, it probably calls onWebViewReady again, which replaces the stored reference. This still needs to be checked against WebFragment.
- A subclass that overrides onWebViewReady without calling super never fills the field, so the title tap quietly stays a no-op there. It does not break.
- If the page is already at the top, pageUp returns false and nothing moves.
- Pages that scroll an inner element instead of the document will not respond. That is a limitation of scrolling the WebView itself.
- Users who are not checked in return from onCreate before titleView is set up, so no listener is attached on that path.

As an example, take a page scrolled so that getScrollY() is 2400. Today a tap on the title leaves it at 2400, because the view has no listener. With the change, the tap calls pageUp(true) on the stored WebView and the page ends at scroll position 0. A tap that arrives before onWebViewReady leaves everything as it is today.

A test in the existing web pages suite should open BczWebActivity and use its WebView helper to scroll the page down. It should then perform a click on the title view and assert that the scroll position ends at 0, allowing for the animation. A second case should click the title before any WebView is reported and expect no exception.

@@ -44,6 +44,11 @@
 
   private BottomSheetLayout bottomSheet;
 
+  /**
+   * The WebView last reported through onWebViewReady; null until the fragment has created it.
+   */
+  private WebView webView;
+
   protected TextView titleView;
   protected View backButton;
   protected View closeButton;
@@ -96,6 +101,13 @@
 
     titleView = (TextView) findViewById(R.id.bo);
     titleView.setText(params.getTitle());
+    // Tapping the title brings a long page back to its top.
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
 
     backButton = findViewById(R.id.cr);
     backButton.setOnClickListener(this);
@@ -189,6 +201,17 @@
 
   @Override
   public void onWebViewReady(WebView webView) {
+    // Kept so that a tap on the title can scroll the page; a newer WebView replaces the old one.
+    this.webView = webView;
+  }
+
+  /**
+   * Jumps the current page back to its top; does nothing before the WebView is ready.
+   */
+  protected void scrollToTop() {
+    if (webView != null) {
+      webView.pageUp(true);
+    }
   }
 
   protected void onBackClicked() {
